On API 35 and above, the edge-to-edge helper paints the status and navigation bar areas in the caller's colours but never touches the system icons on top of them. A pale bar can end up with white icons, or a black one with dark icons, and the clock, battery and navigation buttons become hard to read. The icons should be light or dark to suit the colour actually behind them, including a see-through status bar colour. This replaces any icon style the theme or screen chose on those versions. Older versions and the method's signature stay as they are.

On API 35 and above, edgeToEdge paints both bar areas itself: the decor view takes navigationBarColor as its background, and a strip view with the height of the top inset takes statusBarColor. Neither step says anything to the system about the icons drawn over those areas. Their style therefore stays whatever the theme or earlier window code left, which has no connection with the two colours passed in.

The cause is that the method accepts colours without following through on what they imply. Turning off the navigation bar contrast enforcement, which happens just before the decor view is painted, makes it matter more, because the system no longer adds a scrim that could rescue badly matched buttons. ImageSelectMasterActivity passes 0xFF000000 for the navigation bar, where only light buttons can be read, and a theme colour for the status bar. I know the resource name of that second colour but not its value, so I prefer to decide from the number at run time.

I could add two boolean parameters and let each caller state the icon style. That would force a change on existing callers or require a second overload, and it would let the flag and the colour drift apart. The colour already holds the answer, so I derive the style from it and leave the signature alone. For applying it I use WindowCompat.getInsetsController, which comes from the same androidx core library as the insets classes imported here, and its two appearance setters for navigation and status bars.

The rule needs a threshold. Luminance runs from 0 for black to 1 for white, and 0.5 is the tempting middle, but contrast is not linear in luminance. Under the usual contrast ratio formula, black and white stand out equally against a background at about 0.179. Above that, dark icons have the better ratio; at or below it, light ones do. ColorUtils.calculateLuminance supplies the figure, so the decision fits in a one-line private helper with a named constant.

With 0xFF000000 the luminance is 0, so light icons are requested; with 0xFFFFFFFF it is 1, so dark ones are. Today both colours leave the icon style untouched, so a white navigation bar in a window set up for light icons shows white buttons on white. The greys near the threshold behave sensibly too: 0xFF808080 comes out at roughly 0.22 and gets dark icons, while 0xFF707070 is roughly 0.16 and gets light ones.

Transparency needs some care, since calculateLuminance ignores alpha. A status colour of 0x00000000 would count as black even when the decor view behind the strip is white. I therefore blend statusBarColor over navigationBarColor before measuring it, because that is the colour the decor view has just been given. For that example the blend is white and the icons turn dark. An opaque status colour comes through the blend unchanged. If the content container has a background of its own, the blend would be slightly off, but that is probably rare and only matters for translucent strips. I leave the navigation colour's own alpha out of account and say so in the helper's comment.

Where the calls sit matters as well. The navigation icons are set right after the decor view is painted, inside the API 35 check, so older versions keep their present behaviour. The status icons are set only after the strip has been added, because without a strip statusBarColor is not on screen and would be the wrong thing to judge by. The listener runs on every insets dispatch, so the calls repeat, but they request the same values each time and should be harmless. The visible consequence is that a style chosen in a theme is overridden on these versions, which the method comment should state.

A test on an API 35 device or emulator should call edgeToEdge with a black and then a white navigation colour and read the appearance back from the insets controller after a dispatch. It should do the same for the status bar with an opaque pale colour, an opaque dark one, and a fully transparent one over a white navigation colour. A run on an older API level should confirm that an appearance set beforehand survives. I would also check both existing screens by eye, since their status icons may change depending on their colours.

@@ -4,7 +4,7 @@
  * edge-to-edge insets handler. getSuffix feeds getExtention, which feeds getExtType. isPhotoFile
  * and checkMimeType chain all three, returning null or false as soon as a step yields nothing.
  * edgeToEdge installs a listener that turns system-bar insets into view margins and, on API 35 and
- * above, colours the bars.
+ * above, colours the bars and picks light or dark bar icons to suit those colours.
  */
 package com.epson.mobilephone.util.imageselect.common;
 
@@ -15,9 +15,12 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.epson.mobilephone.util.imageselect.R;
 
@@ -204,10 +207,25 @@
         return false;
     }
 
+    // Relative luminance at which black and white have the same contrast ratio against a colour.
+    // Above it black stands out more, below it white does.
+    private static final double ICON_LUMINANCE_THRESHOLD = 0.179;
+
+    /**
+     * Tells whether dark icons are easier to read than light ones on a bar of this colour. For
+     * example, white gives true and black gives false. The alpha of the colour is ignored.
+     */
+    private static boolean needsDarkIcons(int barColor) {
+        return ColorUtils.calculateLuminance(barColor) > ICON_LUMINANCE_THRESHOLD;
+    }
+
     /**
      * The listener runs on each insets dispatch and sets the view's margins to the system-bar
      * insets, so content sits inside the bars. The view's layout params must be MarginLayoutParams
      * or the cast throws. The insets are returned unconsumed so children still receive them.
+     *
+     * On API 35 and above, the bar icons are also made light or dark to suit the given colours.
+     * This overrides any icon appearance set by the theme or by the activity.
      */
     public static void edgeToEdge(Activity activity, View view, int statusBarColor, int navigationBarColor) {
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, windowInsets) -> {
@@ -227,6 +245,11 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
                     window.setNavigationBarContrastEnforced(false);
                     window.getDecorView().setBackgroundColor(navigationBarColor);
+
+                    // With the scrim off, the buttons must contrast with the colour by themselves.
+                    WindowInsetsControllerCompat barController =
+                            WindowCompat.getInsetsController(window, window.getDecorView());
+                    barController.setAppearanceLightNavigationBars(needsDarkIcons(navigationBarColor));
 
                     ViewGroup content = window.findViewById(android.R.id.content);
                     // The strip is added to content itself, which raises its child count. For
@@ -250,6 +273,12 @@
                                     ViewGroup.LayoutParams.MATCH_PARENT, insets.top));
                             statusBarBg.setBackgroundColor(statusBarColor);
                             content.addView(statusBarBg);
+
+                            // The status icons are matched to the strip, so they are set only when
+                            // one is drawn. A translucent strip lets the decor view show through,
+                            // so the two colours are blended before judging.
+                            int shownColor = ColorUtils.compositeColors(statusBarColor, navigationBarColor);
+                            barController.setAppearanceLightStatusBars(needsDarkIcons(shownColor));
                         }
                     }
                 }
